The chunked download enumeration is hard to read and loosely typed. It is declared as a raw enumeration whose elements come back as plain objects, although each one is an input stream, so code that consumes it needs a cast or draws an unchecked warning. Its constructor parameters have meaningless names, the chunk size is a bare number, and the method that fetches a chunk passes its result through variables that start out null. The class should state its element type and read plainly. Which ranges are requested, how the end is detected and which failures are thrown must stay the same.

The class hands out a large file as a series of input streams, yet its declaration does not say so. It implements the raw `Enumeration`, and `nextElement` is declared to return `Object` while its body simply returns what `nextChunk` gives, which is an `InputStream`. The information is there one call deeper and is thrown away at the interface. Anyone who uses the standard method has to cast, and anyone who passes the object on as a typed enumeration gets an unchecked conversion.

The rest of the class has the same habit of saying less than it knows. The constructor takes `arg0` and `arg1` and assigns them to `manager` and `path`, so the signature alone does not tell which string is expected. The range length is written as `67108864L`, which a reader must divide by 1048576 to recognise as the 64 MB of the comment above it. Two types from the same stream package are spelled out with their full package names in the middle of statements.

The body of `nextChunk` is the most awkward part. It declares `result` as null, then inside the try block declares `inputStream` as null and assigns it straight afterwards. The outcome is written to `result` in two different branches and returned at the very bottom. Nothing ever uses either null. A reader still has to check that, because a null start suggests that some path might return it.

The core of the change is to implement `Enumeration<InputStream>` and let `nextElement` return `InputStream`. I prefer this to leaving `nextElement` as it is and pointing people to `nextChunk`, because the standard interface is the reason the class exists in this form. A consumer such as a sequence stream works through `nextElement`, not through our own method. With the type argument in place, both methods promise the same thing and the compiler can check it.

For existing users this is a narrowing of the return type, so it is compatible. Code that stores the element in an `Object` still compiles, and so does code that casts it to `InputStream`; the cast merely becomes redundant. I know that `DropboxManager` creates the enumeration with `new ChunkedDownloadEnumeration( this, sPath)` and keeps it in a variable of the class's own type. Since the parameter types and their order do not move, that line compiles as before. It probably goes on to a `SequenceInputStream`, which accepts an enumeration of input streams, and that is the use that gains most.

In `nextChunk` I return directly from the places where the outcome is known. The try block ends by returning the `ChunkCountingStream`, the out-of-range branch returns the empty stream, and any other failure is thrown after that branch. Every path then ends in a return or a throw, so no trailing return is needed and the null variables have no purpose left. I keep a typed local for the range stream instead of nesting the call inside the constructor, because the request is the step that matters and deserves its own statement.

I leave the catch clause as wide as it is. Catching `Throwable` is broad, and it is tempting to narrow it, but doing so would change which failures arrive wrapped in a `RuntimeException`, and callers may depend on that wrapping. The same goes for the lookup of the `BadResponseCodeException` cause and the comparison of its status code, which decide whether the download is over. This work is about how the code reads, so the wrapped message stays `e.toString()` and the original throwable stays the cause.

For the size I introduce a named constant, written as `64L * 1024 * 1024`. The product is 67108864, and the leading `64L` keeps the arithmetic in `long`, so the argument has the same type and value as today. I place it with the fields and give it package visibility, like them. `ChunkCountingStream` probably makes its own judgement about whether a chunk was full, and if it holds the same number, it could refer to this constant later. That still has to be checked and is not needed here.

Take a file of exactly 67108864 bytes. The first call asks for offset 0 with length 67108864 and wraps the answer for counting, both under the present code and under the new code. Once that chunk has been read and closed, the offset should stand at 67108864. If a further chunk is requested, the server should answer that the range is not satisfiable; `hasMore` becomes false and an empty stream comes back. Today that stream travels through `result`; afterwards it is returned on the spot. The caller gets the same kind of object in the same state.

The second case is a failure of another kind, say a connection error with no bad response code among its causes. `cause` is then null, the branch is skipped, and a `RuntimeException` carrying the text of the error is thrown. Under the present code this happens in the else block, under the new code right after the if block. `hasMore` is untouched either way, so a caller that tries again asks for the same offset. The comments need care too: the one about the offset moving only on close remains true and stays, while the duty to close the stream moves from a trailing remark into the method's documentation.

A test should pin down the typed use first: assigning `nextElement()` to an `InputStream` without a cast and passing the object where an `Enumeration<InputStream>` is wanted. Beyond that, a stubbed client can confirm that the first request carries offset 0 and length 67108864, that an out-of-range reply yields an empty stream and ends the enumeration, and that any other failure surfaces as a `RuntimeException` with the original as its cause.

@@ -4,21 +4,25 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import com.ixdaria.afc.io.CountingInputStream;
+import com.ixdaria.afc.io.EmptyInputStream;
 import com.ixdaria.aua.CloudManager;
 
 /**
  * An enumeration of chunked input streams for Large file download
  */
-class ChunkedDownloadEnumeration implements Enumeration
+class ChunkedDownloadEnumeration implements Enumeration<InputStream>
 {
 
 	/**
-	 * Constructor
+	 * Creates an enumeration that starts at the beginning of the file
+	 * @param manager The DropboxManager whose client performs the download
+	 * @param path The path of the file to be read
 	 */
-	ChunkedDownloadEnumeration(final DropboxManager arg0, final String arg1)
+	ChunkedDownloadEnumeration(final DropboxManager manager, final String path)
 	{
-		manager = arg0;
-		path = arg1;
+		this.manager = manager;
+		this.path = path;
 
 		// Starts with hasMore true, so the first chunk is always requested, even for an empty
 		// file.
@@ -37,24 +41,21 @@
 	}
 
 	/**
-	 * Returns an InputStream pointing to a chunk of 64 MB of the source blob
+	 * Returns the next chunk of the source blob, at most CHUNK_SIZE bytes. The returned stream
+	 * MUST be closed after use, because only closing it moves the offset forward.
 	 * @return An <code>InputStream</code> to chunk of data from source blob
 	 */
-	public InputStream nextChunk() // the returned stream MUST be closed after use
+	public InputStream nextChunk()
 	{
-		InputStream result = null;
-
 		try
 		{
-			InputStream inputStream = null;
-			
-			// retrieve a 64 MB chunk from Dropbox and count the bytes read from it
-			inputStream = manager.apiClient.downloadRange(path, offset, 67108864L);
-        	// Counts the bytes read so that closing the chunk can move the offset forward.
-        	com.ixdaria.afc.io.CountingInputStream output = new com.ixdaria.afc.io.CountingInputStream(inputStream); 
-        	// The offset is not advanced here. It advances only when the returned stream is
-        	// closed, so calling nextChunk again before that requests the same range.
-        	result = new ChunkCountingStream(this, output, output);
+			// retrieve one chunk from Dropbox
+			final InputStream source = manager.apiClient.downloadRange(path, offset, CHUNK_SIZE);
+			// Counts the bytes read so that closing the chunk can move the offset forward.
+			final CountingInputStream counted = new CountingInputStream(source);
+			// The offset is not advanced here. It advances only when the returned stream is
+			// closed, so calling nextChunk again before that requests the same range.
+			return new ChunkCountingStream(this, counted, counted);
 		}
 		catch(Throwable e)
 		{
@@ -65,28 +66,30 @@
 			if(cause != null && HttpErrorCode.fromCode(cause.getStatusCode()) == HttpErrorCode.RequestedRangeNotSatisfiable) // out of range, no more data
 			{
 				hasMore = false;
-				result = new com.ixdaria.afc.io.EmptyInputStream();
+				return new EmptyInputStream();
 			}
-			else
-			{
-				// Any other failure is rethrown unchecked, because Enumeration methods cannot
-				// throw checked exceptions.
-				throw new RuntimeException(e.toString(), e);
-			}
+
+			// Any other failure is rethrown unchecked, because Enumeration methods cannot
+			// throw checked exceptions.
+			throw new RuntimeException(e.toString(), e);
 		}
-
-		return result;
 	}
 
 	/**
-	 * Returns an object pointing to a chunk of 64 MB of the source blob, or runtime exception.
+	 * Returns the next chunk of the source blob, exactly as nextChunk does, or throws a runtime
+	 * exception. The returned stream MUST be closed after use.
 	 * @return An <code>InputStream</code> to chunk of data from source blob
 	 */
 	@Override
-	public Object nextElement()
+	public InputStream nextElement()
 	{
 		return nextChunk();
 	}
+
+	/**
+	 * The number of bytes requested for each chunk (64 MB)
+	 */
+	static final long CHUNK_SIZE = 64L * 1024 * 1024;
 
 	/**
 	 * The DropboxManager object
